The index under each motif title is coloured green only when it is negative; any other value, including an unchanged index of exactly zero, is painted red as if it had risen. That misreads a flat motif as a gain. A zero index should show in a neutral gray, the way an unchanged item's tag already uses the gray style, while falls stay green and rises stay red.

Today updateFrameTitle colours the subtitle pair, subtv and subTitlePresent, with a single test: `this.tIndex < 0.0` gives green, rgb(50, 185, 0), and the else branch gives 0xffff0000. Zero falls into the else branch, so -0.35 shows green and 0.0 shows red, exactly like 0.35. The header therefore cannot tell a motif that did not move from one that rose. The child tags in the same row already handle this case with three outcomes: baseInfoChange 1 picks the red background, -1 the green one, and any other value the gray one. The header index is the odd one out.

I want a three-way choice: below zero green, above zero red, exactly zero a neutral gray. I considered just adding an `else if` inside the existing block, but that would repeat the pair of setTextColor calls a third time for two views that must always match. Instead I pull the decision into a small private method, getIndexColor, that takes the index and returns the colour. updateFrameTitle then asks for the colour once and applies it to subtv and subTitlePresent, so the two views cannot drift apart. The parameter is a double so it accepts tIndex whether the field is a double or a float, and the comparisons stay against 0.0 as before. For the neutral tone I pick 0xff999999, a constant held next to the method, between the 0xffc4c4c4 used for read items and the darker 0xff646464 used for unread ones, so it reads as muted without looking disabled. Green and red keep their present values.

Edge cases follow from reading the comparisons exactly. A value of -0.0 is not less than 0.0 and not greater than it, so it becomes gray where it was red, which is the right reading for a signed zero. NaN fails both comparisons too and now comes out gray instead of red; that is a neutral fallback rather than a false gain. Only the colour changes: the text still comes from UtilManager.reNum, and the id 1 rule that hides both subtitle views with GONE runs after the colouring and is untouched. The comment that documents zero as grouped with positives becomes false, so it is rewritten to describe the three cases.

No caller notices anything beyond the colour: updateFrameTitle keeps its signature, the new helper is private, and the adapter keeps calling updateCanvas, which calls updateFrameTitle first.

A test should pin down the three mappings: getIndexColor(-0.35) returns rgb(50, 185, 0), getIndexColor(0.35) returns 0xffff0000, and getIndexColor(0.0) returns the gray, and after binding a holder with tIndex 0.0 both subtv and subTitlePresent carry that gray. Worth one extra assertion that -0.0 also maps to gray.

@@ -160,17 +160,12 @@
 		tv.setText(title);
 
 		StringBuffer sb = new StringBuffer();
-		// Only a negative tIndex is green; zero is grouped with positive values and shown red. For
-		// example -0.35 gives green and 0.0 gives red.
-		if (this.tIndex < 0.0) {
-			subtv.setTextColor(Color.rgb(50, 185, 0));
-			subTitlePresent.setTextColor(Color.rgb(50, 185, 0));
-
-		} else {
-			subtv.setTextColor(0xffff0000);
-			subTitlePresent.setTextColor(0xffff0000);
-
-		}
+		// A negative tIndex is green, a positive one red and exactly zero neutral gray, matching
+		// the gray tag used for an unchanged item. For example -0.35 gives green, 0.0 gray and
+		// 0.35 red.
+		int indexColor = getIndexColor(this.tIndex);
+		subtv.setTextColor(indexColor);
+		subTitlePresent.setTextColor(indexColor);
 		sb.append(UtilManager.reNum(tIndex));
 		String content = sb.toString();
 		subtv.setText(content);
@@ -186,6 +181,22 @@
 		}
 
 		Log.v("TAG", "content = " + content);
+	}
+
+	/** Neutral colour for a header index that did not change. */
+	private static final int INDEX_FLAT_COLOR = 0xff999999;
+
+	/**
+	 * Colour for the header index: green below zero, red above zero and gray when it is exactly
+	 * zero. Values that are neither below nor above zero, such as -0.0, also get the gray.
+	 */
+	private int getIndexColor(double value) {
+		if (value < 0.0) {
+			return Color.rgb(50, 185, 0);
+		} else if (value > 0.0) {
+			return 0xffff0000;
+		}
+		return INDEX_FLAT_COLOR;
 	}
 
 	/**
